The payment-method screen offers three radio buttons, but the model that runs the choice gives no way to find out which one is chosen, so whoever handles the pay button has to work it out from the buttons again. The model should be able to say which button is selected, including when nothing is.

The choice itself should also be dependable. If another button arrives already checked, starting on the first must leave only the first checked. Buttons from an earlier screen must never alter a later screen's choice. Existing calls must keep working unchanged.

The model owns the rule that exactly one of three radio buttons is checked, yet it keeps the result to itself. It stores the buttons in three private fields, moves their checked state around in isCheck, and offers nothing that reads that state back. When the pay button is tapped, setListener calls payInterface.pay() with no argument, so the receiver learns that the user wants to pay but not by which way.

PaymentWayAty2 passes in its own buttons and also passes itself as the pay receiver, so it can in principle inspect the three buttons. That would repeat in the activity a piece of knowledge the model already has, and the two could drift apart. A reader on the model is the natural place, because the model decides what counts as the choice.

Before exposing the choice I want it to be trustworthy, and two things in the present code undermine it. The first is the default. setCheckBox calls paymentway_weixin.setChecked(true) before it attaches any listener, so nothing unchecks the other two. If paymentway_zhifubao arrives already checked, both it and paymentway_weixin are checked once setCheckBox returns, and any answer about the selected way would be arbitrary.

The second is that the model is a single shared instance. The anonymous listeners call isCheck, and isCheck works on whatever buttons the fields hold at that moment, not on the buttons the listeners were attached to. Once a later screen calls setCheckBox, the fields point at its buttons, while an earlier screen's buttons still carry listeners that reach through those same fields.

Take a first screen with buttons a1, a2, a3 and a second with b1, b2, b3, both starting on their first button. If a2 becomes checked after the second setCheckBox, the present listener calls isCheck(false, true, false), which unchecks b1 and checks b2. Meanwhile a1 stays checked beside a2. With the new code the listener calls checkOnly on the array a1, a2, a3 with a2, so a1 is unchecked and the b buttons keep b1. This needs two such screens alive together, which is probably unusual, but the shared instance allows it.

So I build one local array of the three buttons in setCheckBox and let the listener capture it. Each call then has a listener bound to its own group. I considered a single listener held in a field and detached from the previous buttons on every call, but that would leave the earlier group with no exclusion at all if the user went back to it. Capturing the array needs no detaching and keeps both groups working.

With the array in hand, three listeners that differ only in which boolean is true collapse into one. checkOnly takes the group and the button that should win, and sets each button to way == checked. That replaces isCheck and its three positional flags, where the only guarantee of exclusivity is that every caller remembers to pass a single true. The same helper serves the default, so a pre-checked paymentway_zhifubao is unchecked in the same pass that checks paymentway_weixin.

The guard on isChecked has to stay. When the second button is checked, checkOnly unchecks the first, whose callback arrives with false; without the guard, that callback would ask for the first button to win and undo the user's tap. Setting a button to the state it already has triggers no callback on the platform, so the pass over the winning button is harmless and there is no endless recursion.

For the reader I derive the answer from the buttons instead of keeping a separate selected field. A stored copy would need updating in every path, and it would go stale if something outside the model cleared a button, since an uncheck is deliberately ignored by the listener. getSelectedWayId walks the group last given to setCheckBox and returns the id of the checked button. With the defaults it gives the id of paymentway_weixin; after a tap on paymentway_qianbao it gives that button's id.

I return the view id because a screen can compare it with its own resource ids, and it needs no new set of constants that must match the buttons. The screen's buttons probably all come from a layout with distinct ids, which is what makes the answer useful. When nothing is checked, or setCheckBox has never run, the answer is View.NO_ID. To make the second case safe, the payWays field starts as an empty array, so the loop simply finds nothing.

One limit remains and belongs in the documentation. The reader describes the latest group only, so if an earlier screen comes back to the front without calling setCheckBox again, it reads the later screen's choice. The pay button and the title are held as single fields on the same shared instance, so this follows the model's existing shape. Fixing it would mean giving every screen its own model, which changes how getInstance is used and is a larger decision.

For callers, setCheckBox keeps its name, its parameters and its starting choice, and PaymentWayAty2 needs no change to keep compiling. The pay call stays as it is too: giving pay() an argument would force every implementer of PaymentWayInterface to change, while a separate reader lets each adopt it when ready. A short comment beside the call points the receiver to it. The visible differences are the new reader, the cleared extra button at start-up, and the independence of separate groups. The comments that describe the default and isCheck have to follow, because they would otherwise describe behaviour that is gone.

Tests should pin down each of those. One passes in buttons with the second already checked and expects only the first to be checked afterwards, with its id reported. Another checks each button in turn and expects the other two to clear and the reported id to follow. A third sets up two groups, checks a button in the first, and expects the second group and the reported id to stay put while the first group remains exclusive. The last clears the only checked button and expects View.NO_ID.

@@ -2,8 +2,8 @@
  * Holds one shared instance for a second payment-method screen. It sets the toolbar title, hides
  * the right toolbar item and wires the pay button and title to a caller-supplied click listener.
  * setListener then triggers payment or closes the activity. setCheckBox turns three radio buttons
- * into a one-of-three choice that starts on the first. setUp and setCheckBox must run before
- * events reach the handlers.
+ * into a one-of-three choice that starts on the first, and getSelectedWayId tells which one is
+ * chosen. setUp and setCheckBox must run before events reach the handlers.
  */
 package com.alsavo.zbpt.model;
 
@@ -21,9 +21,8 @@
     private static PaymentWayModel2 model;
     private TextView paymentway_fukuan; // 付款
     private Context c;
-    private RadioButton paymentway_weixin;
-    private RadioButton paymentway_zhifubao;
-    private RadioButton paymentway_qianbao;
+    // The buttons last given to setCheckBox, empty until it has run
+    private RadioButton[] payWays = new RadioButton[0];
 
     private PaymentWayModel2() {
     }
@@ -58,6 +57,7 @@
      */
     public void setListener(View v, PaymentWayInterface payInterface) {
         if (v == paymentway_fukuan) {
+            // pay() carries no argument; the receiver can read the choice with getSelectedWayId
             payInterface.pay();
         } else if( toobar_title == v ){
             ((PaymentWayAty2)c).finish();
@@ -65,62 +65,57 @@
     }
 
     /**
-     * Checking the first button before listeners are attached bypasses isCheck, so the other two
-     * are not touched by this default.
+     * The default checks the first button and unchecks the other two, whatever state they arrive
+     * in. Each call binds its listener to its own three buttons, so the buttons of an earlier
+     * screen never change the choice of a later one.
      */
     public void setCheckBox(RadioButton paymentway_weixin,
                             RadioButton paymentway_zhifubao,
                             RadioButton paymentway_qianbao) {
-        this.paymentway_weixin = paymentway_weixin;
-        this.paymentway_zhifubao = paymentway_zhifubao;
-        this.paymentway_qianbao = paymentway_qianbao;
+        final RadioButton[] ways = {paymentway_weixin, paymentway_zhifubao, paymentway_qianbao};
 
         //默认微信选中
-        paymentway_weixin.setChecked(true);
+        checkOnly(ways, paymentway_weixin);
 
-        paymentway_weixin
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener =
+                new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
                         // Only a transition to checked acts. For example, checking the second
-                        // button calls isCheck(false, true, false). That unchecks the first and
+                        // button calls checkOnly with that button. That unchecks the first and
                         // third, whose callbacks see false and return at this guard.
                         if (isChecked) {
-                            isCheck(true, false, false);
+                            checkOnly(ways, buttonView);
                         }
                     }
-                });
-        paymentway_zhifubao
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            isCheck(false, true, false);
-                        }
-                    }
-                });
-        paymentway_qianbao
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            isCheck(false, false, true);
-                        }
-                    }
-                });
+                };
+        for (RadioButton way : ways) {
+            way.setOnCheckedChangeListener(listener);
+        }
+        payWays = ways;
     }
 
     /**
-     * Each call has one true argument, keeping the three buttons mutually exclusive.
+     * Returns the view id of the checked button among those last given to setCheckBox, or
+     * View.NO_ID when none is checked or setCheckBox has not run. The instance is shared, so a
+     * screen that did not make the latest setCheckBox call reads the choice of the one that did.
      */
-    private void isCheck(boolean weixin, boolean zhifubao, boolean qianbao) {
-        paymentway_weixin.setChecked(weixin);
-        paymentway_zhifubao.setChecked(zhifubao);
-        paymentway_qianbao.setChecked(qianbao);
+    public int getSelectedWayId() {
+        for (RadioButton way : payWays) {
+            if (way.isChecked()) {
+                return way.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the given button and unchecks the rest, keeping the group mutually exclusive.
+     */
+    private static void checkOnly(RadioButton[] ways, CompoundButton checked) {
+        for (RadioButton way : ways) {
+            way.setChecked(way == checked);
+        }
     }
 }
